When the completion report for a package fails, the scan screen shows the generic error and the report is then forgotten. The driver can still press Continue and move on with every package ticked, while the backend never learns that the package was completed. Pressing Continue with all packages scanned should send again every completion report that failed and has not been sent since. A report that fails again should show the same error and stay eligible for the next Continue. Navigation should still happen at once, and reports that succeeded should not be repeated.

markPackageCompleted has three ways to fail: a failed pickup result, a failed step response result, and an exception caught around the whole body. All three log and then copy the same error_something_went_wrong message into the UI state with successMessage set to null. None of them keeps the PackageDisplayItem whose report was lost. Once the driver dismisses the message, nothing in these failure paths records that the backend is missing a completion.

onScanComplete is where this matters. It returns early if the list is empty or some row is not scanned, and otherwise sets navigationUrl to the first package's executionItemId. It looks only at the local ticks, and a failed report does not untick anything in the failure paths. So Continue treats an item whose report failed exactly like one whose report arrived.

I considered resending on a repeat scan of the same package. The camera code passes barcodes straight to onBarcodeScanned, and it probably does so many times while a label stays in view. Without a network, that would turn one label into a stream of requests. Continue is a deliberate click, and its existing check already guarantees that every row is scanned, so a resend from there cannot report a half-scanned item at the moment of the click. I also prefer not to hold navigation back until the resend succeeds, because that would trap a driver who has no connection.

I keep the failed rows in a map, failedReports, keyed by executionItemId, so one execution item holds at most one entry however often it fails. A small function, onReportFailed, stores the row and sets the same error state as today, and all three failure paths call it after their own log call. markPackageCompleted removes the item's entry before it does anything else. That matters if the driver unticks and rescans a package after a failure: the fresh report replaces the old one, and Continue does not send a second copy of a report that has meanwhile succeeded.

On Continue I copy the stored rows to a list and clear the map before launching the coroutine. A second click while the first resend is running therefore finds nothing to send, unless a report has already failed again. The rows go out one after another in a single coroutine, not in one coroutine each. The step response probably carries a count of unmatched scans that is reduced after success, and two overlapping reports could then send and subtract the same count twice. The map needs no locking, since viewModelScope coroutines and the click handler both run on the main thread.

Take an execution item "E7" with two scanned rows, where the pickup call returns a failure. Today the error appears, Continue sets navigationUrl to "E7", and no further request is made. With the new lines failedReports holds one entry for "E7" after the failure. Continue empties the map, calls markPackageCompleted once more for that row, and still sets navigationUrl to "E7". If the second call fails too, the entry returns and the error shows again. If it succeeds, the map stays empty and another Continue only navigates.

When cancellationAtPickupEnabled is set, the scan path does not report completion. The resend respects that, because it only covers reports that were actually attempted and failed. The comment beside that launch says failures show up only through errorMessage, which stops being true, so I reword it. The resend reads scannerParams at the time it runs, so it follows the newest scanner context just as a first report does.

A test should make the repository fail once, scan everything, call onScanComplete, and check that exactly one further report goes out and that navigationUrl is set. A second case should let the resend fail and check that errorMessage is set and that the next onScanComplete tries again. A third should confirm that Continue sends nothing extra when all reports succeeded, and a fourth that Continue with an unscanned row neither resends nor navigates.

@@ -162,7 +162,22 @@
 
     fun getActionMap(): Map<String, com.amazon.VasLastMileApp.dto.data.MenuItemEntry> = actionMap
 
+    // Rows whose completion report failed, keyed by execution item id, until Continue sends them
+    // again. Used only from viewModelScope coroutines and the Continue click, so on the main thread.
+    private val failedReports = mutableMapOf<String, PackageDisplayItem>()
+
+    /** Keeps the row for the next Continue and shows the generic error. */
+    private fun onReportFailed(item: PackageDisplayItem) {
+        failedReports[item.executionItemId] = item
+        _uiState.value = _uiState.value.copy(
+            errorMessage = ScanMessage(context.getString(R.string.error_something_went_wrong)),
+            successMessage = null,
+        )
+    }
+
     private suspend fun markPackageCompleted(item: PackageDisplayItem) {
+        // This report replaces an earlier failed one of the same execution item.
+        failedReports.remove(item.executionItemId)
         try {
             // A null context counts as pickup, the same default the fetch uses.
             val isPickup = (scannerParams?.scannerContext ?: "PICKUP") == "PICKUP"
@@ -187,10 +202,7 @@
                         "ScanPackageViewModel",
                         "markPackagePickupCompleted failed: ${updateResult.exceptionOrNull()?.message}"
                     )
-                    _uiState.value = _uiState.value.copy(
-                        errorMessage = ScanMessage(context.getString(R.string.error_something_went_wrong)),
-                        successMessage = null,
-                    )
+                    onReportFailed(item)
                 }
             } else {
                 val reportedCount = unmatchedScanCount
@@ -212,10 +224,7 @@
                         "ScanPackageViewModel",
                         "updateStepResponse failed: ${updateResult.exceptionOrNull()?.message}"
                     )
-                    _uiState.value = _uiState.value.copy(
-                        errorMessage = ScanMessage(context.getString(R.string.error_something_went_wrong)),
-                        successMessage = null,
-                    )
+                    onReportFailed(item)
                 }
             }
         } catch (e: Exception) {
@@ -224,10 +233,7 @@
                 "Error in API call",
                 e
             )
-            _uiState.value = _uiState.value.copy(
-                errorMessage = ScanMessage(context.getString(R.string.error_something_went_wrong)),
-                successMessage = null,
-            )
+            onReportFailed(item)
         }
     }
 
@@ -278,8 +284,8 @@
                 if (remainingInGroup.isEmpty()) {
                     // With cancellation at pickup enabled, completion is not reported from here.
                     if (!_uiState.value.cancellationAtPickupEnabled) {
-                        // Reporting runs in its own coroutine. Failures show up only through
-                        // errorMessage.
+                        // Reporting runs in its own coroutine. Failures show up through
+                        // errorMessage and are sent again on Continue.
                         viewModelScope.launch { markPackageCompleted(groupItem) }
                     }
                 }
@@ -316,6 +322,15 @@
     fun onScanComplete() {
         val packages = _uiState.value.packages
         if (packages.isEmpty() || !packages.all { it.isScanned }) return
+        if (failedReports.isNotEmpty()) {
+            // Taken out before sending, so a second Continue does not send the same reports twice.
+            val reportsToResend = failedReports.values.toList()
+            failedReports.clear()
+            viewModelScope.launch {
+                // One after another, so that two step responses never report the same unmatched scans.
+                reportsToResend.forEach { markPackageCompleted(it) }
+            }
+        }
         _uiState.value = _uiState.value.copy(navigationUrl = packages.first().executionItemId)
     }
 
